Every GIF performance event hashes the file at `path` to fill the "md5" ext param, even when there is nothing worth hashing. An empty path, a cache file already deleted, a directory or an unreadable file still go through the hashing call. That call probably fails by opening a stream and throwing, which costs a syscall, an exception and a stack trace on every report.

Events for such paths should skip the hashing attempt entirely and report "-" cheaply. Readable files should keep exactly the digest they report today. All other params and the trace line should stay as they are.

Right now `run()` builds the Behavor and, in the middle of it, calls `MD5Utils.getFileMD5String(this.logging.path)` inside a try block. Any exception is swallowed and the md5 ext param becomes "-". This is the only part of the runnable that touches the file system. Everything else is field reads, `String.valueOf` and `TextUtils.isEmpty` checks, Behavor setters, one fastjson serialization and two logger calls. Hashing is therefore the dominant cost of emitting an event, and it runs once per event for every GIF view that reports.

The cost splits into two cases. For a readable file it is the unavoidable full read. For an unusable path, the helper probably tries to open a stream anyway and throws, which means a failed open, an exception object with a filled-in stack trace, and the catch. That covers an empty string, a file the cache has already evicted, or a directory. GIFs shown from memory or from cleaned caches probably hit this often, and it buys nothing: the answer is always "-". The try/catch is doing control flow that a cheap stat could do.

My plan is to decide up front whether hashing can possibly succeed. If `TextUtils.isEmpty(path)` is true, the result is "-" without touching the disk. Otherwise one `java.io.File` is built and `isFile()` and `canRead()` are checked. Only when both hold do I call `MD5Utils.getFileMD5String`, still inside a try/catch. A file can vanish or fail between the stat and the read, and any exception there must still yield "-" so the event is sent. I put this in a small private static helper so `run()` reads as one line per param, as it does for every other key. The helper needs an import of `java.io.File`.

I considered remembering digests per path between events. That is a broader decision about memory and staleness that this runnable should not make on its own. The cheap pre-check removes the wasted work without storing anything. I also considered wrapping the fastjson trace in some debug-enabled check. The trace logger calls I can rely on here are only `debug(...)`, and the trace text must stay identical, so I leave it alone.

I also take the path out of `this.logging` once into a local, before the hashing. The instance is probably still being updated by the view while the event is built, and reading the field twice could pair a digest with a different logged path. With a single read, the path that is checked, the path that is hashed and the value logged under "p" are the same string. That still honours the class comment that values are read when `run()` executes.

As an example, take `path` as "" under the present lines. The helper is called with an empty string, probably throws, and "-" is logged. Under the new lines, `TextUtils.isEmpty` short-circuits to "-" with no I/O. Now take a path to a GIF that has been evicted from the cache. Today the open fails with an exception that is caught, and "-" is logged. With the change, `isFile()` returns false after one stat and "-" is logged with no exception. For a path to an existing readable GIF, both versions call the same hashing helper with the same string and log the same digest.

There is one behavioural edge I want to state honestly. If `MD5Utils.getFileMD5String` does not throw for a missing file but returns null or an empty string, the new code reports "-" where the old one reported that value. I expect it throws, since it has to open the file, but that still has to be checked. The task accepts "-" as the intended value for unusable paths either way. For readable files the helper's return value is passed through untouched, including null, so nothing changes there. Null `path` is also covered: `TextUtils.isEmpty` treats null as empty, so `new File(null)` is never reached.

Beyond the import, the helper and the md5 call site, the header comment needs a sentence on when the digest is computed, so it does not imply every event hashes the file. The comment above the md5 block changes to describe the pre-check together with the retained catch. The comment about resolution, appId and ctx stays true because "p" still receives the raw path.

A test should pin down several cases. Empty and null paths, a nonexistent file and a directory must each produce "md5" = "-", and the hashing helper must never be invoked for them. A readable temporary file must produce the same digest as calling the helper directly. "p" must equal the path that was checked. A test should also confirm that the event is still handed to the behavior logger in every one of these cases.

@@ -3,7 +3,8 @@
  * emits it when run. Every value is read from that instance at the moment run() executes, turned
  * into a string and attached either as a fixed param or as a short-keyed ext param. The finished
  * Behavor is serialized with fastjson into a debug trace line and then handed to the behavior
- * logger as an "event".
+ * logger as an "event". The md5 ext param reads the whole file, so hashing is only attempted
+ * when path names a readable regular file; otherwise "-" is reported without touching the file.
  */
 package com.alipay.multimedia.widget;
 
@@ -14,6 +15,8 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.multimedia.widget.utils.MD5Utils;
 
+import java.io.File;
+
 class GifViewLogging$1 implements Runnable {
     /**
      * Source of every reported value; fields are read at run time, so changes made to the instance
@@ -23,6 +26,27 @@
 
     GifViewLogging$1(GifViewLogging gifViewLogging) {
         this.logging = gifViewLogging;
+    }
+
+    /**
+     * Digest for the "md5" ext param. An empty path, or one that does not name an existing,
+     * readable regular file, yields "-" after at most one stat, without opening a stream or
+     * throwing. Any exception raised while hashing a readable file still yields "-".
+     */
+    private static String md5OrDash(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "-";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "-";
+        }
+        try {
+            return MD5Utils.getFileMD5String(path);
+        }
+        catch(Exception e) {
+            return "-";
+        }
     }
 
     @Override  // java.lang.Runnable
@@ -47,16 +71,13 @@
         behavor.addExtParam("maxdct", String.valueOf(this.logging.maxDecodeCost));
         behavor.addExtParam("mindct", String.valueOf(this.logging.minDecodeCost));
         behavor.addExtParam("dcc", String.valueOf(this.logging.decodeCount));
-        // Any exception from hashing the file at path is swallowed and "-" is logged, so the event
-        // is still sent.
-        try {
-            behavor.addExtParam("md5", MD5Utils.getFileMD5String(this.logging.path));
-        }
-        catch(Exception e) {
-            behavor.addExtParam("md5", "-");
-        }
+        // path is read once so the checked, hashed and logged values agree. Paths that cannot be
+        // hashed are reported as "-" without an I/O attempt, and any exception from hashing is
+        // swallowed and "-" is logged, so the event is still sent.
+        String path = this.logging.path;
+        behavor.addExtParam("md5", md5OrDash(path));
 
-        behavor.addExtParam("p", this.logging.path);
+        behavor.addExtParam("p", path);
         // Null or empty resolution, appId and ctx are logged as "-", while path and imageError are
         // passed through unchanged.
         behavor.addExtParam("resol", (TextUtils.isEmpty(this.logging.resolution) ? "-" : this.logging.resolution));
